The test helper that starts a droplet always launches it with the single variable city=Oslo. A test therefore cannot check how an application sees other launch variables: several at once, none at all, or different values in two applications running side by side. Tests should be able to give their own launch variables when they start an application, and the existing way of starting one must keep its city=Oslo default, because the other API job tests also rely on it. New cases should then pin down that the variables given at launch are the ones the application reports.

Today run(Content) does three things. It clears the shared events list, calls Server.createApplication with an anonymous ApplicationFactoryDefaults, whose main Frame hands itself to the Content, and Collections.singletonMap("city", "Oslo"), and starts the application with Server.start. The map is written inline, so every application this class starts sees exactly one variable. The only check on variables is in clientEventsReachListeners: city gives "Oslo" and country gives null. That covers the fixed default and nothing more.

This leaves real questions untested. Does an application report every variable it was given, or only the first? Does one with no variables answer null for city? When two applications run at once, which happens because several tests leave theirs running, does each keep its own values, or does a later launch overwrite an earlier one? None of these can be asked while the map is fixed inside run.

I want an overload, run(Map<String, String> variables, Content content), that does what run does today but passes the given map to Server.createApplication. run(Content) then becomes a one-line delegation that passes Collections.singletonMap("city", "Oslo"). Callers that pass only a Content therefore behave exactly as before. That matters beyond this class, because the other API job tests call NativeServerJobsTest.run(w -> ...) and run(w -> { }), and some of them read events right after. Those lambdas have one argument, so only the one-parameter overload fits by arity, and the call stays unambiguous.

The code suggests two other ways. The first is a static field holding the variables, which a test sets before calling run. That is state shared between tests, and the events list already shows how easy it is to depend on ordering by accident. A field would also need resetting after each test, or the next test would silently inherit the last map. The second is to change run's signature outright. That would break every existing call in both test classes. An overload keeps the value local to the call and changes nothing for current callers.

The map type I pick is Map<String, String>. The existing call passes singletonMap("city", "Oslo"), and launch variables are most likely plain strings, so Server.createApplication probably takes a Map of String to String or something wider. I still have to confirm this compiles against its declared parameter. Passing the map straight through, with no defensive copy, keeps the helper a thin stand-in for how the server starts a droplet.

Writing a LinkedHashMap by hand in every test is noisy. I add a small helper, vars(String... pairs), that reads name and value pairs into a LinkedHashMap in the order given. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException naming the unpaired name rather than dropping it quietly. vars() with no arguments gives an empty map, which is the natural way to ask for an application without variables. The order kept by LinkedHashMap is not something the tests assert. It only makes the map read the way the call is written.

The header comment at the top of the class says run "passes the variable city=Oslo". Once the overload exists that is only true of the one-argument form, so I reword it to say the variable is city=Oslo unless a test gives its own. The javadoc on run changes the same way, and the new overload gets a javadoc saying that the given map replaces the default and that an empty map means no variables at all.

Now the cases. launchVariablesReachApplication starts an application with vars("city", "Bergen", "country", "Norway"). Its window holds a TextField named "field" whose listener records "value " plus the new value into events. After Server.type("field", "x"), events should read "[value x]". That shows the window is built and driven normally when the map is not the default. Then city should give "Bergen", country "Norway", and an unset name, lang, should give null. Under the current lines the same probe is impossible: city is always "Oslo" and country is always null.

applicationWithoutVariables starts with vars() and asserts that city gives null. This is the opposite of the default: with run(Content) the same getVariableValue("city") gives "Oslo", with run(vars(), ...) it gives null. The test pins down that the default is not merged into a map the test supplies.

eachApplicationKeepsItsOwnVariables starts one application with vars("city", "Bergen") and, while it is still running, a second one through the one-argument run. The first should still report "Bergen" and the second "Oslo". The second run call clears events, but neither application records anything, so that does not matter here. Both applications are stopped at the end, the later one first.

There are a few edge cases. Every new test starts its application before recording anything, since run clears the shared events list. The new tests stop their applications with Server.stop, so findType, which skips closed windows, does not see stale components from them. I deliberately do not use empty-string values, because the meaning of an empty variable is a server concern and not what this helper is for. I also leave alone the Oslo and country assertions in clientEventsReachListeners. They still check the default, and with the new cases they now sit next to cases that show the default is only a default.

What the tests should pin down, in sum: the one-argument run still gives city=Oslo and nothing else. A supplied map is used exactly, with several values visible and unset names giving null. An empty map gives no variables. Concurrent applications keep separate values. The imports gain java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Shows how client-driven jobs reach the application API. run builds an anonymous factory whose
- * main Frame calls the given Content in addAllComponents, passes the variable city=Oslo and starts
- * the application; tests then act through Server.click, type, action or closeDialog and read
+ * main Frame calls the given Content in addAllComponents, passes the variable city=Oslo (or, in
+ * its two-argument form, exactly the variables the test gives) and starts the application; tests
+ * then act through Server.click, type, action or closeDialog and read
  * results from Server.components records or the static events list. That list is also used by
  * ApiJobsTest and is cleared at each run, so expected strings cover one test. Several tests leave
  * their application running, and findType skips components in closed windows.
@@ -41,8 +42,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -72,8 +75,19 @@
         Server.load();
     }
 
-    /** A droplet whose main window gets the given components; started as the server starts it. */
+    /**
+     * A droplet whose main window gets the given components; started as the server starts it,
+     * with the single variable city=Oslo.
+     */
     static Application run(final Content content) {
+        return run(Collections.singletonMap("city", "Oslo"), content);
+    }
+
+    /**
+     * As run(Content), but started with exactly the given variables in place of city=Oslo; an
+     * empty map starts the application with no variables at all.
+     */
+    static Application run(Map<String, String> variables, final Content content) {
         events.clear();
         Application app = Server.createApplication(new ApplicationFactoryDefaults() {
             public String getApplicationName() { return "Test"; }
@@ -88,9 +102,19 @@
                 });
                 return a;
             }
-        }, Collections.singletonMap("city", "Oslo"));
+        }, variables);
         Server.start(app);
         return app;
+    }
+
+    /** Launch variables from name and value pairs, kept in the order given. */
+    static Map<String, String> vars(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("name without value: " + pairs[pairs.length - 1]);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2)
+            map.put(pairs[i], pairs[i + 1]);
+        return map;
     }
 
     @Test
@@ -118,6 +142,47 @@
         assertEquals("Oslo", app.getVariableValue("city"));
         assertNull(app.getVariableValue("country"));
         Server.stop(app);
+    }
+
+    @Test
+    public void launchVariablesReachApplication() {
+        Application app = run(vars("city", "Bergen", "country", "Norway"), new Content() {
+            public void add(Window w) {
+                TextField field = new TextField(new LayoutPlacement(0, 0, 50, 20), w);
+                field.setScriptingName("field");
+                field.addValueChangeListener(new ValueChangeListener() {
+                    public void valueChanged(ValueChangeEvent e) { events.add("value " + e.getNewValue()); }
+                });
+                w.addComponent(field);
+            }
+        });
+        // The window is built and driven as with the default variables.
+        Server.type("field", "x");
+        assertEquals("[value x]", events.toString());
+        // Every given variable is reported, and a name that was not given stays unset.
+        assertEquals("Bergen", app.getVariableValue("city"));
+        assertEquals("Norway", app.getVariableValue("country"));
+        assertNull(app.getVariableValue("lang"));
+        Server.stop(app);
+    }
+
+    @Test
+    public void applicationWithoutVariables() {
+        Application app = run(vars(), new Content() { public void add(Window w) { } });
+        // The default city=Oslo is not merged into variables the test gives.
+        assertNull(app.getVariableValue("city"));
+        Server.stop(app);
+    }
+
+    @Test
+    public void eachApplicationKeepsItsOwnVariables() {
+        Application bergen = run(vars("city", "Bergen"), new Content() { public void add(Window w) { } });
+        Application oslo = run(new Content() { public void add(Window w) { } });
+        // Starting a second application leaves the first one's variables as they were.
+        assertEquals("Bergen", bergen.getVariableValue("city"));
+        assertEquals("Oslo", oslo.getVariableValue("city"));
+        Server.stop(oslo);
+        Server.stop(bergen);
     }
 
     @Test
